Launch arguments taken from launch.json lose their whole numbers. A configuration with "port": 5678 reaches the debug process as the floating-point value 5678.0, and very large integers can even change value. Debug adapters that expect an integer for a port, process id or timeout may reject or misread such a value.

Integers written in launch.json should arrive as integers (Long rather than Double) at any depth, including inside nested objects and arrays. Fractional numbers, strings, booleans, nulls and the order of the entries should arrive as they do now.

The action takes the first configuration as a JsonObject and converts it with gson.fromJson and the type from CommonUtils.getMapType. The comment above that call says subclasses receive launch arguments without a fixed schema, so the type is probably a map from String to Object. With such a type, Gson has no declared number type to aim for, and its default for a number headed for an Object slot is Double. That is where the integers are lost: the text in launch.json is fine, and so is the parsed JsonObject, which still holds each number as written.

An example shows the effect. For {"port": 5678, "ratio": 0.5}, the present conversion gives a map with port as Double 5678.0 and ratio as Double 0.5. If that map is later serialised for a debug adapter, which is probably what the subclasses' processes do, the port goes out as 5678.0. An adapter with loose number handling accepts it, while one that decodes into an integer field may refuse the whole request. A larger value looks stranger still: 30000000 becomes a Double whose text form is 3.0E7.

There is also a loss of value, not only of form. A Double represents every integer exactly only up to 2 to the power 53. An id of 9007199254740993 becomes 9007199254740992 under the present conversion, and nothing afterwards can restore the last digit. So the repair has to happen at the conversion itself, while the written digits are still available.

The shortest idea is to keep the call and then walk the resulting map, turning each Double without a fraction into a Long. I reject that for two reasons. It comes too late for the large integers, and it cannot tell 5678 from 5678.0, so it would also alter numbers the user deliberately wrote with a decimal point. Newer Gson releases have a builder setting for how numbers in Object slots are read, but it depends on the library version in use, which I would have to check, and the IDE platform may bring its own copy. I prefer not to rest the fix on that.

Instead I convert the JsonObject directly with a small recursive method, toLaunchValue. An object becomes a LinkedHashMap, so entries stay in the order written; an array becomes an ArrayList; a boolean or a string becomes its plain Java value. Recursion matters because launch configurations nest: a port inside a "connect" object, or numbers in a list of process ids, must come out right just as a top-level port does. The result is still a generic structure of maps and lists, which fits the Object parameter of createXDebugProcess.

For numbers, toLaunchNumber looks at the text of the primitive. If Long.valueOf accepts it, the result is a Long; otherwise it falls back to getAsDouble. Under the new lines the first example gives port as Long 5678 and ratio as Double 0.5, and 9007199254740993 comes through with every digit. A value written 5678.0 or 1e3 is not accepted by Long.valueOf, so it remains a Double, 5678.0 and 1000.0 respectively. I think that is the right reading: the user's own notation decides.

An integer outside the range of long also takes the fallback and becomes a Double, as happens now. BigInteger could hold it, but that would put a third number type in front of subclasses for values no launch setting plausibly needs. I leave that case alone and say so in the comment, so that the limit is a stated one.

Nulls need a little care. A JSON null inside an object or array should remain a null entry and not vanish, since a setting explicitly set to null can mean something different from one that is absent. Both LinkedHashMap and ArrayList accept null values, so returning null from toLaunchValue for a JSON null is enough. The top-level call always receives a JsonObject, because config is already typed as one, so launchArgs itself is never null.

The visible difference for subclasses is the runtime type: an integer setting is now a Long where it used to be a Double. Code that only forwards the arguments, or reads them through Number, keeps working. Code that casts an integer setting to Double would fail, so implementations of createXDebugProcess still have to be checked for such casts. Because this is part of what a subclass can rely on, I describe the value types in the Javadoc of that method. The header comment of the class gets the same fact in brief, and the comment at the conversion no longer mentions CommonUtils, whose import goes because the call to it does.

Gson still does the parsing; only the step from the JsonObject to plain values changes. The configuration is picked exactly as before, and the session callback passes launchArgs on in the same way, so the start of the debug session is unaffected apart from the number types inside that object.

A test should pin the types as well as the values, since comparing through doubleValue would hide the whole problem. I would use one configuration with an integer at the top level, one in a nested object and one in an array, and expect Long in all three. Beside those belong 0.5 and 5678.0 as Double, 9007199254740993 as an exact Long, an integer too big for long as a Double, a null entry that is still present, and a check that keys keep their written order.

@@ -1,7 +1,8 @@
 /*
  * Starts a debug session from the first configuration in the project's .vscode/launch.json. The
  * file is read as UTF-8 from the project base path and parsed with Gson. The first entry of its
- * configurations array is turned into a generic launch-argument object. That object is passed to
+ * configurations array is turned into a generic launch-argument object of maps, lists and plain
+ * values, in which integers stay integers. That object is passed to
  * the subclass's createXDebugProcess while the session is being created. Problems before launch
  * throw runtime exceptions; an ExecutionException during session start is shown in an error
  * dialog.
@@ -11,12 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.bitfun.intellij.ex.DapXDebugProcess;
 import com.huawei.bitfun.intellij.start.XDebugSessionStartUtils;
 import com.huawei.bitfun.intellij.utils.VirtualFileUtils;
 import com.huawei.bitfun.utils.CodeCheckByPassUtils;
-import com.huawei.bitfun.utils.CommonUtils;
 import com.huawei.bitfun.utils.ExceptionUtils;
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +48,9 @@
 
     /**
      * Subclasses build their debug process from the session and the parsed launch arguments; this
-     * is called from inside the session-creation callback.
+     * is called from inside the session-creation callback. The launch arguments are a map with
+     * String keys; its values are nested maps, lists, String, Boolean, Long, Double or null. A
+     * number written as an integer is a Long, any other number is a Double.
      */
     protected abstract DapXDebugProcess<?, ?> createXDebugProcess(XDebugSession session, Object launchArgs);
 
@@ -85,9 +93,10 @@
         // Only the first configuration is used; with two entries in the array, the second is
         // ignored.
         JsonObject config = configurations.get(0).getAsJsonObject();
-        // The JSON object is converted with the type from CommonUtils.getMapType, so subclasses
-        // receive launch arguments without a fixed schema.
-        Object launchArgs = gson.fromJson(config, CommonUtils.getMapType());
+        // The JSON object is converted to nested maps, lists and plain values, so subclasses
+        // receive launch arguments without a fixed schema. Gson's own conversion to a generic map
+        // would turn every number into a Double, e.g. port 5678 into 5678.0.
+        Object launchArgs = toLaunchValue(config);
         try {
             XDebugSessionStartUtils.createXDebugSessionAndInit(project, xDebugSession ->
                 createXDebugProcess(xDebugSession, launchArgs)
@@ -97,4 +106,46 @@
             Messages.showErrorDialog(ExceptionUtils.getMsgAndTrace(ex), "Launch Error");
         }
     }
+
+    /**
+     * Converts a JSON element to plain Java values. Objects become maps in the order written,
+     * arrays become lists, and a JSON null stays a null entry.
+     */
+    private static Object toLaunchValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toLaunchValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toLaunchValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toLaunchNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toLaunchNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException ex) {
+            // Written with a fraction or an exponent, or too large for a long.
+            return primitive.getAsDouble();
+        }
+    }
 }
